The client can return call data that is older than what the app already has. When a caller that already holds a view of a call polls it again through `view`, `balanceNotice` or `clock`, a late or lagging reply with a lower state version is accepted, so a running call can appear to go back to an earlier state, or an ended one can seem alive again. Let callers optionally supply the view they already hold, and have these three calls fail when the reply is older than that view or belongs to another call. Calls that supply nothing must behave as they do today.

The three polling calls judge each reply on its own. `view` parses the reply and then only requires that `call.owner.callId` equals the `callId` in the path. `balanceNotice` and `clock` require `stateVersion` to be greater than 0. None of them takes anything that says which state the caller has already seen, so a reply that is well formed but out of date is as good as a fresh one.

That matters because the protocol already carries the information needed to notice it. Every one of these replies has a `stateVersion`, and the only use `balanceNotice` and `clock` make of it is the check against zero. A poll that overtakes another one, or a server node that lags behind, can probably produce a lower version than the caller holds. The client is the right place to catch this, because `balanceNotice` and `clock` do not hand the version back, so their callers cannot make the comparison themselves.

Take a caller that holds a view with state version 7 and state ACTIVE, and polls `view` again. The reply has the right `callId`, but state version 5 and state CONNECTING. Today the `callId` check passes and the CONNECTING view is returned, so the screen may fall back a step. With the held view passed as `known`, the comparison is 5 >= 7, which is false, and the method throws. A reply with version 7 or 8 still comes back as it does now.

`clock` shows a quieter form of the same problem. Suppose the caller again holds version 7, and the reply has `stateVersion` 5, `ended` false and `startedAtMillis` 0. The present check accepts 5 because it is above 0, and a start of 0 then yields null, which the documentation describes as a call that has not started. The caller is therefore told that a running call has not begun. With `known` given, the version comparison fails before `startedAtMillis` is even read.

I let the caller pass an `RtcCallView` rather than a bare minimum version. The view brings its call id, record id and state along with the version, so I can also check that it describes the call being polled. A plain number could come from a different call without anyone noticing. It would also say nothing about whether the call had already ended.

The other route would be for the client to remember the highest version per call. I decide against that, because it adds shared state that needs locking and a rule for forgetting finished calls. It would also apply to every existing caller without their asking. An optional parameter that defaults to null keeps the decision with the caller, and both helpers return at once when `known` is null.

A stale reply should throw and not return null. In `balanceNotice`, null already means that the call has ended or the round trip was too slow, and in `clock` it also covers a call that has not started. Folding staleness into null would make the caller act on a wrong reading, which is the very thing I want to prevent. The neighbouring response checks use `require`, so the new ones do too, and the caller sees an `IllegalArgumentException` with a short message.

The version comparison has to accept equality. Polling a call that has not changed should repeat the same version, so a strict comparison would fail on the most ordinary poll. I do not demand that equal versions carry the same state, because that would be an assumption about the server that these replies do not prove. `known.expiresAt` is the member that holds the view's state version, and since the name does not suggest that, I say so in a comment next to the comparison.

An ended call deserves its own check. If the known view is ENDED and a reply has a higher version but reports the call as running, the version test alone would let it through. I treat ENDED as final, so `view` must return ENDED again, and `balanceNotice` and `clock` must report `ended` as true. When they do, both still return null as before, because the call really is over.

Passing the wrong view is a mistake by the caller, so I check it before anything is sent. `balanceNotice` and `clock` receive a `recordId`, and both the call id and the record id of the known view must match. `view` receives only the call id, so the record can be compared only once the reply is parsed, and there I also compare `revision`, `sequence` and `kind`. I do not require the known view to come from the current endpoint or epoch. A caller may want to refresh a call after preparing the endpoint again, and the state version belongs to the call, not to the endpoint.

The new reply checks run after the existing call id checks in each method, and the existing conditions keep their wording. In `balanceNotice` and `clock` the new check sits directly behind the block that confirms `ended` is a Boolean, so comparing it with true is safe at that point. The parameter goes last in all three signatures, so calls with the present arguments still compile and get the same result. The requests do not change either, because `known` never becomes part of a body.

A test should use a fake transport and a known view at version 7. For each of the three methods, replies at version 6 should throw, and replies at 7 and 8 should succeed. An ENDED known view with a running reply at version 8 should throw as well, while an ended reply should give an ENDED view or null. A known view of another call should throw without the transport being called, and so should one with a different record id for `balanceNotice` and `clock`. Finally, a version 5 reply without `known` should still be accepted, which pins down the default.

@@ -3,7 +3,9 @@
  * checks. A client first prepares or adopts an endpoint; endpoint-bound calls then send its
  * authFields() to register capabilities, create, view, list, answer-check and time calls, while
  * route needs no endpoint. Each response must have an exact key set and expected echoed values, or
- * the method throws instead of returning partial data. The shared state is the volatile endpoint
+ * the method throws instead of returning partial data. The view, balance and clock calls take an
+ * optional known view and then also throw when the reply shows an older call state than that view.
+ * The shared state is the volatile endpoint
  * and the last clock reading. Deadlines are rebuilt on the local clock from server-side durations,
  * and nextClockMillis runs around every send to catch session loss or a clock going backwards.
  */
@@ -328,8 +330,13 @@
         )
     }
 
-    suspend fun view(callId: String): RtcCallView? {
+    /**
+     * With known, the reply must show the same call at the same or a later state version, and a
+     * call known as ENDED must still be ENDED; otherwise this throws.
+     */
+    suspend fun view(callId: String, known: RtcCallView? = null): RtcCallView? {
         require(callId.matches(Regex("[a-f0-9]{32}")))
+        requireKnownCall(known, callId)
         val current = currentEndpoint()
         val requestTime = nextClockMillis()
         val response = request("rtc/calls/$callId/view", current.authFields())
@@ -337,6 +344,16 @@
         val call = parseCall(response, current, requestTime)
         // Guards against a reply for a different call than the one in the path.
         require(call.owner.callId == callId)
+        if (known != null) {
+            // The record, both parties and the call type are fixed for the life of a call.
+            require(
+                call.callId == known.callId
+                    && call.revision == known.revision
+                    && call.sequence == known.sequence
+                    && call.kind == known.kind
+            ) { "RTC known view is of another call" }
+        }
+        requireNotOlder(known, call.expiresAt, call.sessionName == "ENDED")
         return call
     }
 
@@ -421,13 +438,15 @@
 
     /**
      * Returns null when the call has ended or the round trip exceeds two seconds, since the
-     * estimate would be unreliable.
+     * estimate would be unreliable. With known, a reply older than that view throws instead.
      */
     suspend fun balanceNotice(
         callId: String,
-        recordId: Long
+        recordId: Long,
+        known: RtcCallView? = null
     ): BalanceSnapshot? {
         require(callId.matches(Regex("[a-f0-9]{32}")))
+        requireKnownCall(known, callId, recordId)
         val current = currentEndpoint()
         val requestTime = nextClockMillis()
         val response = request("rtc/calls/$callId/balance", current.authFields())
@@ -451,6 +470,7 @@
                 && response["ended"] is Boolean
                 && response["lowBalance"] is Boolean
         )
+        requireNotOlder(known, response.readLong("stateVersion"), response["ended"] == true)
         // Remaining time may be zero but at most two minutes; an ended call cannot also report low
         // balance.
         val remaining = response.readLong("remainingMillis", minimum = 0)
@@ -475,10 +495,16 @@
 
     /**
      * Estimates the call's start on the local clock, or null when it has not started, has ended,
-     * or the round trip took over two seconds.
-     */
-    suspend fun clock(callId: String, recordId: Long): Long? {
+     * or the round trip took over two seconds. With known, a reply older than that view throws
+     * instead, so it cannot pass for a call that has not started.
+     */
+    suspend fun clock(
+        callId: String,
+        recordId: Long,
+        known: RtcCallView? = null
+    ): Long? {
         require(callId.matches(Regex("[a-f0-9]{32}")))
+        requireKnownCall(known, callId, recordId)
         val current = currentEndpoint()
         val requestTime = nextClockMillis()
         val response = request("rtc/calls/$callId/clock", current.authFields())
@@ -499,6 +525,7 @@
                 && response.readLong("stateVersion") > 0L
                 && response["ended"] is Boolean
         )
+        requireNotOlder(known, response.readLong("stateVersion"), response["ended"] == true)
         // A startedAt of 0 means not started and yields null below; it may never be later than the
         // server's own time.
         val startedAt = response.readLong("startedAtMillis", minimum = 0)
@@ -584,6 +611,31 @@
                 && body.readLong("epoch") == current.epoch
         ) { "RTC original create endpoint changed" }
         return current
+    }
+
+    /**
+     * Runs before a send: a known view must be of the call being asked about. It may come from an
+     * earlier endpoint or epoch, since the state version belongs to the call.
+     */
+    private fun requireKnownCall(known: RtcCallView?, callId: String, recordId: Long? = null) {
+        if (known == null) return
+        require(
+            known.owner.callId == callId
+                && (recordId == null || known.callId == recordId)
+        ) { "RTC known view is of another call" }
+    }
+
+    /**
+     * Rejects a reply that would take the caller back behind the known view; without one, any
+     * state is accepted.
+     */
+    private fun requireNotOlder(known: RtcCallView?, stateVersion: Long, ended: Boolean) {
+        if (known == null) return
+        // expiresAt holds the view's state version; an equal one passes, since polling an
+        // unchanged call repeats it.
+        require(stateVersion >= known.expiresAt) { "RTC call state older than known view" }
+        // ENDED is final, so even a later version may not revive the call.
+        require(ended || known.sessionName != "ENDED") { "RTC ended call reported as running" }
     }
 
     private fun validateRoute(toUid: Long, callType: Int) {
